A policy response from SP.MGR.Get.Nm.Policy spreads each policy over a dozen separate lists, and nothing ties their lengths together. Anyone who wants one policy's settings has to search the domain and policyId lists, then check the size of every other list before reading it. A missed check ends in an IndexOutOfBoundsException.

Let callers ask the response for a single policy by its domain and policy id and get all its settings together, as the text that was sent. A setting with no value should come back as null, and so should an unknown policy. The lists and the message format must stay as they are.

The response carries its policy settings column by column. There is a list of domains, a list of policy ids, a list of enabled states and so on, and one policy is whatever sits at the same index in each. The comment above domain is frank about the catch: nothing ties the lengths together, so code that reads by a shared index must check each size first. That is a rule every reader has to remember, and the class gives no help in following it.

Take a response where domain holds "0" and "1", policyId holds "3" and "3", and powerLimit holds only "250". To get the power limit of policy 3 in domain 1, a caller finds index 1 in the first two lists and then calls powerLimit.get(1), which throws IndexOutOfBoundsException. The caller who remembers the rule writes a size check there, and again for each of the other settings. The need is for one place that does the search and the checks.

I add findPolicy to Response, taking a domain and a policy id and returning a small Policy object with one field per list. With the response above, findPolicy("1", "3") gives a Policy whose domain is "1", whose policyId is "3" and whose powerLimit is null, because that list stops before index 1. findPolicy("0", "3") gives a powerLimit of "250". The key needs both parts, since the same policy id can appear under two domains, as it does here.

The search itself must obey the same rule, because domain and policyId can differ in length too. I stop at the shorter of the two. If domain holds "0" and "1" but policyId holds only "3", then findPolicy("1", "3") returns null: index 1 has a domain but no id, so it cannot be identified as the policy asked for. Two empty lists give a count of zero and also return null. If the same pair occurs twice, the first occurrence wins, and the method comment says so.

A lighter option is to return just the index and leave the reads to the caller. That solves only the search and leaves the size checks, which are the part that goes wrong, exactly where they are. Turning the lists themselves into a list of objects would be tidier still, but the field names and their MessageBusName keys are the message format, and callers may read the lists directly. So the lists stay as they are and the new object is only a view built on request.

A missing setting becomes null and not an empty string. An empty string could be something the sender really put in the list, and the caller should be able to tell the two apart. For the same reason I do no parsing: the enabled states are documented as holding whatever text arrives, so a Policy keeps them as String and passes that text on. Turning "true" or "1" into a Boolean would mean guessing at formats that this class deliberately leaves open. An element that is itself null also reads as null, which I accept; Objects.equals keeps such an element from breaking the search.

The message bus probably fills and reads these classes through their annotated fields, so I keep the new parts out of its way. Policy has no MessageBusName annotations, and Response gains no new field, only a method and a nested class. The method is called findPolicy and not given a getter name, so that anything working from getters does not mistake it for a property. How the bus treats a nested class inside Response still has to be checked, though I expect it to be ignored.

The lookup also assumes that all the lists use the same index for the same policy. The existing comment speaks of reading them by a shared index, so this is the intended use, but whether perDomainEnabled and globalEnabled really follow the policy order is worth confirming against a real sender. The Policy fields are final and copied at the time of the call, so later changes to the lists do not show up in an object already handed out. The comments on the lists and the header need a mention of the lookup, so that a reader who meets the size warning also learns where it is handled.

Tests should pin down a full match, the same policy id under two domains, a setting list that is too short giving null while the others keep their values, domain and policyId of unequal length, an unknown pair, and a fresh Response, which should give null. One more should confirm that an unusual enabled text comes through untouched.

@@ -3,6 +3,7 @@
  * value, and a nested Response that returns policy settings as a set of lists. Each list field
  * starts as an empty ArrayList, so a new Response holds empty lists rather than null. The result
  * and per-field error keys follow the lists, in the same form used by MGR_GetNmInfo.
+ * Response.findPolicy gathers the settings of one policy from the lists.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @MessageBusName("SP.MGR.Get.Nm.Policy")
 public class MGR_GetNmPolicy extends MessageMetaData {
@@ -33,7 +35,8 @@
 
         /**
          * domain, policyId and the lists below are separate lists, and nothing here ties their
-         * lengths together. Code that reads them by a shared index must check each size first.
+         * lengths together. Code that reads them by a shared index must check each size first;
+         * findPolicy does this for a single policy.
          */
         @MessageBusName("domain")
         public List<String> domain = new ArrayList<>();
@@ -41,7 +44,7 @@
         public List<String> policyId = new ArrayList<>();
         /**
          * Enabled states are held as String, not Boolean, so they carry whatever text the sender
-         * puts in them.
+         * puts in them. Policy passes that text on unchanged.
          */
         @MessageBusName("policyEnabled")
         public List<String> policyEnabled = new ArrayList<>();
@@ -80,5 +83,58 @@
         @MessageBusName("useCache.errorReason")
         @MessageBusOptional
         public MBStringID useCache_errorReason;
+
+        /**
+         * Returns the settings of the first policy with this domain and policyId, or null if there
+         * is none. Only indexes present in both of those lists are searched.
+         */
+        public Policy findPolicy(String wantedDomain, String wantedPolicyId) {
+            int count = Math.min(domain.size(), policyId.size());
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(domain.get(i), wantedDomain)
+                        && Objects.equals(policyId.get(i), wantedPolicyId)) {
+                    return new Policy(this, i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The settings of one policy, copied from the lists as sent. A setting is null when its
+         * list is too short to hold a value for the policy. This class is not part of the message.
+         */
+        public static class Policy {
+            public final String domain;
+            public final String policyId;
+            public final String policyEnabled;
+            public final String perDomainEnabled;
+            public final String globalEnabled;
+            public final String viaDcmiEnabled;
+            public final String triggerType;
+            public final String exceptionAction;
+            public final String powerLimit;
+            public final String correctionTimeLimit;
+            public final String triggerLimit;
+            public final String statisticsPeriod;
+
+            private Policy(Response response, int index) {
+                domain = valueAt(response.domain, index);
+                policyId = valueAt(response.policyId, index);
+                policyEnabled = valueAt(response.policyEnabled, index);
+                perDomainEnabled = valueAt(response.perDomainEnabled, index);
+                globalEnabled = valueAt(response.globalEnabled, index);
+                viaDcmiEnabled = valueAt(response.viaDcmiEnabled, index);
+                triggerType = valueAt(response.triggerType, index);
+                exceptionAction = valueAt(response.exceptionAction, index);
+                powerLimit = valueAt(response.powerLimit, index);
+                correctionTimeLimit = valueAt(response.correctionTimeLimit, index);
+                triggerLimit = valueAt(response.triggerLimit, index);
+                statisticsPeriod = valueAt(response.statisticsPeriod, index);
+            }
+
+            private static String valueAt(List<String> values, int index) {
+                return index < values.size() ? values.get(index) : null;
+            }
+        }
     }
 }
